The coil length summary screen shows the outer diameter, core diameter, material thickness and computed material length, but there is no way to get that result out of the screen. An operator who wants to paste the figures into a message or a job note has to retype them. The binding should offer the whole summary as plain text, one line per quantity in the order the screen shows them, with the label, value and unit as displayed. It should also be able to put that text on the clipboard and report whether that worked.

The binding today is a passive holder. It declares twelve TextViews for the four quantities, each with a label, unit and value, plus a title, a toolbar, a toolbar title, a layout and two guidelines. The constructor stores each view as passed, and setViewModel is abstract. Nothing in it reads the views back or treats the screen as a whole. That is why the summary cannot be reused: whatever the activity writes into those TextViews stays on screen only.

The activity already does all the work of making the text right. It fills each unit view with millimetres and metres, or inches and feet, writes formatted numbers into the value views, and adds to each label. The text on screen is therefore the most faithful version of the result, already formatted and localised, in the units the user chose. Reading that text back is the natural source for a copy. Recomputing the figures from the view model or from stored preferences would not be: the binding would need the same formatting, unit choice and resource lookups the activity does. None of that is reachable from this file, and it could drift from what the user sees.

The field order is a trap for anyone who walks the views generically. The field comment says the quantities are in alphabetical order: core diameter, material length, material thickness, outer diameter. The class header describes the screen as outer diameter, core diameter, material thickness and material length, and the activity also fills the values in with material length last. A copy taken in field order would put the computed length second, in the middle of the inputs. So the summary has to name its rows explicitly in screen order, with the result last. I will also note this in the field comment so that nobody later "simplifies" the row order back to field order.

I plan one public method that returns the summary as a String and a second that copies it to the clipboard. The builder is a method on the binding, because only the binding knows which label belongs with which unit and value. The clipboard step is kept separate so a caller can also send the text to a share intent or show it without touching the clipboard. Both belong here and not in the activity, because the grouping of views into rows is this class's knowledge.

Each row joins the label, value and unit text with single spaces. Each part is trimmed first, because the activity builds labels by concatenating the existing text with a space and more text, and stray padding should not leak into the copy. Empty parts are skipped, so a missing unit does not leave a double space or a trailing blank. A row whose three parts are all empty produces no line at all, and lines are joined with a newline with no trailing newline. The title goes first when it has text, since a pasted block is easier to recognise with its heading. The toolbar title goes only into the ClipData label, where the platform expects a short description of the clip rather than content.

For the clipboard I take the context from getRoot(), which ViewDataBinding already provides. I ask for the CLIPBOARD_SERVICE and set a plain-text primary clip through ClipData.newPlainText. The method returns false in two cases: when the summary is empty, so an empty clip never overwrites what the user had, and when getSystemService gives no clipboard. Otherwise it returns true, and the caller can decide whether to show a confirmation. This needs three imports from android.content, all part of the platform SDK the file already builds against.

One alternative the code suggests is a per-row accessor, such as returning the three views of a quantity as an array, and letting the activity assemble the text. That spreads the formatting rules into every caller and still leaves the ordering question to them, so I prefer one method that owns the whole layout of the text. Another is building the text from the view model. I rule that out because the view model is null until setViewModel runs, and because the units and number format applied on screen are chosen in the activity, not in the model.

Take an example where the activity has filled the rows in metric. Suppose the title reads "Coil length", the outer diameter row reads "Outer diameter", "1000", "mm", the core diameter row "Core diameter", "76", "mm", the thickness row "Material thickness", "0.1", "mm", and the length row "Material length", "7800", "m". Today there is no call that yields anything for these views; a caller would have to read twelve fields by hand. With the new method the summary is five lines: "Coil length", "Outer diameter 1000 mm", "Core diameter 76 mm", "Material thickness 0.1 mm" and "Material length 7800 m", in that order.

A second example covers the edge cases. The title is empty, the outer diameter unit is empty, and its label has a trailing space, as "Outer diameter ". The first line is then "Outer diameter 1000", with no leading title line, no double space and no trailing space. If every view were empty, getSummaryText returns an empty string and copySummaryToClipboard returns false without touching the clipboard.

Nothing existing changes shape. The fields, their names, the constructor signature and the abstract setViewModel stay exactly as they are. The activity's assignments keep compiling and keep producing what they produce now. The subclass that implements setViewModel needs nothing new, because the added methods are concrete and the helpers are private static. The header comment and the class comment currently describe the binding as only declaring and holding views, so both need a sentence about the plain-text summary to stay true.

A test should pin down the row order, with the material length line last even though its fields sit second among the declarations. It should check the joining rules: trimmed parts, single spaces, empty parts and empty rows dropped, and no trailing newline. It should check that the title line appears only when the title has text. For the clipboard it should confirm the empty-summary case returns false and leaves the existing primary clip in place. In the normal case the clip text should equal getSummaryText and the clip label should be the toolbar title.

@@ -3,7 +3,8 @@
  * core diameter, material thickness and material length, plus a title, a toolbar and two
  * guidelines. It has no EditText, mark or error view, so the screen shows values without taking
  * input. A subclass passes the views to the protected constructor in fixed order, and the
- * CoilLengthViewModel arrives later through setViewModel.
+ * CoilLengthViewModel arrives later through setViewModel. What the rows display can be read back
+ * as plain text, in screen order, and copied to the clipboard.
  */
 package com.alveren.intellilaminating.databinding;
 
@@ -14,18 +15,24 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 import android.view.View;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.alveren.intellilaminating.viewModel.CoilLengthViewModel;
 
 /**
  * Views of the coil length summary screen: each input and the material length with its label,
- * unit and value.
+ * unit and value. getSummaryText turns the displayed rows into plain text, one line per quantity,
+ * and copySummaryToClipboard puts that text on the system clipboard.
  */
 public abstract class ActivityCoilLengthOutputBinding extends ViewDataBinding {
 
     /**
      * Each quantity's fields run label, unit, value, and the quantities are in alphabetical order:
-     * core diameter, material length, material thickness, outer diameter.
+     * core diameter, material length, material thickness, outer diameter. The summary text does
+     * not follow this order but the screen's: outer diameter, core diameter, material thickness,
+     * material length.
      */
     public final TextView coreDiameterLabel;
 
@@ -39,7 +46,8 @@
 
     /**
      * The computed length sits among the input values, in a Value field like theirs, where the
-     * input screen calls its result field materialLengthOutput.
+     * input screen calls its result field materialLengthOutput. In the summary text it is the
+     * last line.
      */
     public final TextView materialLengthValue;
 
@@ -110,4 +118,67 @@
      * Declared abstract, so the subclass supplies the body. Until it is called, viewModel is null.
      */
     public abstract void setViewModel(CoilLengthViewModel viewModel);
+
+    /**
+     * Builds a plain-text copy of the summary, one line per quantity in the order the screen
+     * shows them: outer diameter, core diameter, material thickness, then material length. Each
+     * line holds the label, value and unit as currently displayed, trimmed and separated by single
+     * spaces; empty parts are left out, and a quantity whose three views are all empty gets no
+     * line. The title, when it has text, comes first. Lines end without a trailing newline.
+     */
+    public String getSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, textOf(title));
+        appendRow(summary, outerDiameterLabel, outerDiameterValue, outerDiameterUnit);
+        appendRow(summary, coreDiameterLabel, coreDiameterValue, coreDiameterUnit);
+        appendRow(summary, materialThicknessLabel, materialThicknessValue, materialThicknessUnit);
+        appendRow(summary, materialLengthLabel, materialLengthValue, materialLengthUnit);
+        return summary.toString();
+    }
+
+    /**
+     * Puts the summary text on the system clipboard, labelled with the toolbar title. Returns
+     * false, and leaves the clipboard as it is, when there is nothing to copy or no clipboard.
+     */
+    public boolean copySummaryToClipboard() {
+        String summary = getSummaryText();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        Context context = getRoot().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(textOf(toolbarTitle), summary));
+        return true;
+    }
+
+    private static void appendRow(StringBuilder summary, TextView label, TextView value, TextView unit) {
+        StringBuilder row = new StringBuilder();
+        for (String part : new String[] {textOf(label), textOf(value), textOf(unit)}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (row.length() > 0) {
+                row.append(' ');
+            }
+            row.append(part);
+        }
+        appendLine(summary, row.toString());
+    }
+
+    private static void appendLine(StringBuilder summary, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
